Share results only ever reach the client registered as "photoeditactivity". Any other component can ask the service to share a picture but never learns the outcome, and the default client gets results for requests it did not make. The reply also carries only a result code, so a client with several requests cannot tell them apart.

A share request should be able to name its component through the existing "component_name" key, and only that component should get the result. Requests naming none keep reporting to "photoeditactivity"; if the named component is not registered, nobody is told. Every reply to a request should also carry its platform, image path, action key and the result text, under "message".

The service is described as one that takes Messages from client components and sends share results back to them, with each client registering a reply Messenger under a component name. That suggests many clients on equal footing. The sending side does not live up to it: onResult looks up exactly one entry, mMessengers.get(DATA_VALUE_COMPONENT_NAME), and sends to whatever it finds there. The registry can distinguish clients, but the result path never uses that ability.

The cause sits one step earlier, where the share request is handed on. All three calls to PicShareManager pass MessengerServer.this as the listener. When the outcome comes back, the service receives an int and a String and nothing else, so by then it has lost track of which request the outcome belongs to. With a single shared listener, the fixed component name is about the only thing onResult could use. Changing the lookup alone therefore cannot solve the problem; the identity of the request has to survive until the result arrives.

The second gap is in the reply itself. The Message gets its what and its arg1, and the comment beside it states that the message text is not sent. A client that shares one picture to two platforms gets two replies that differ at most in the result code. Even a correctly routed reply would leave it guessing, so I treat routing and identification as one piece of work.

My approach is to give every share request its own listener object. A small inner class, ShareRequest, implements BullShareInterface.ShareListener and remembers the component name, platform, path and action key taken from the incoming data. Its onResult builds the reply data and passes it to a common sending method. This fits what the service already does, since PicShareManager accepts a listener per call, and it needs no change to that class.

I considered storing the current requester in a field of the service and reading it in onResult. That is shorter, but it breaks as soon as a second request arrives before the first has finished: the first outcome would go to the second client. A separate object for each request has no such shared state on our side. Whether PicShareManager itself keeps listeners apart when shares overlap still has to be checked; if it holds only the latest one, overlapping shares are limited there and not here.

Another option would be to have each share Message carry its own replyTo and answer that Messenger directly. I prefer the component name. The key already exists, clients already register under such a name, and looking it up when the result arrives means that a client which registered again during the share is probably reached through its newer Messenger. A Messenger captured at request time would point to the older one.

Compatibility rests on the default. A request without a component name, or with an empty one, is assigned DATA_VALUE_COMPONENT_NAME in the ShareRequest constructor, so the client registered under that name keeps receiving the outcomes of such requests with the same what and the same arg1. The extra data is purely additive: a receiver that reads only arg1 is unaffected by a Bundle it does not open.

If the request names a component that is not registered, I send nothing. Falling back to the default client would be tempting, but it would recreate today's confusion, with a client hearing about a share it never asked for. This does alter one case: a request that already carries a component name other than the default one has that name ignored today, and from now on it is honoured. That is the purpose of the work, and the task states it openly.

Take a client registered as "gallery" that sends a share with path "/sdcard/a.png", action key "k1", platform DATA_SHARE_PLATFORM_WB and component name "gallery", and suppose the listener is called with 1 and "ok". Under the present lines the lookup uses "photoeditactivity"; if nobody is registered there, nothing is sent, and otherwise the wrong client gets arg1 of 1 with no further detail. Under the new lines the lookup uses "gallery", and that client receives what equal to MSG_TYPE_SHARE, arg1 of 1, and data holding the platform, the path, "k1" and the text "ok".

Now the same request without a component name. At present the client under "photoeditactivity" gets arg1 of 1. Afterwards the constructor fills in that same name, the same client gets arg1 of 1, and it can additionally read which picture and platform the result concerns. A null action key or null text causes no trouble, because a Bundle accepts a null String, and the receiver reads null just as it would for an absent key.

The service keeps implementing ShareListener, and its own public onResult stays. Other code may hold the service as a listener, and removing the interface would break it for no gain. That method now delegates to the common sender with the default component name and an empty Bundle. Such a result still goes where it goes today and gains only the text, since there is no request to describe.

The null check on mMessengers has to move along with the sending code. A share can outlive the service: onDestroy releases the share manager, clears the registry and sets it to null, and a late outcome must then be dropped quietly. Since both listener paths go through sendShareResult, one check there covers both. ShareRequest is an inner class and so keeps the service reachable while a share is pending, but the service being its own listener has the same effect today. The comment in onDestroy and the description at the top both name onResult as the place of that check, so they need correcting.

I leave the validation of requests alone. A request with an empty path or platform still returns before any listener exists, and a platform outside the three known ones still matches no branch. Answering those would need a failure code, and I would have to invent one. The RemoteException handling also stays as it is: the stack trace is printed and the client remains registered.

Tests should pin down the routing first: with two registered clients, a request naming one of them produces a reply to that one and none to the other. Next come the default for a missing and for an empty name, silence for an unregistered name, and silence once the service is destroyed. A last case should start two requests with different paths, call their listeners in reverse order, and check that each reply carries its own path, platform and action key. That is the case a single remembered requester would fail.

@@ -1,10 +1,11 @@
 /*
  * Runs a bound service that receives Messages from client components through mMessenger and sends
  * share results back to them. Clients register a reply Messenger under a component name; share
- * requests name a platform and are passed to PicShareManager with this service as the listener,
- * whose onResult forwards the outcome to the client registered as DATA_VALUE_COMPONENT_NAME.
- * mMessengers exists only between onCreate and onDestroy, which is why onResult checks it for
- * null.
+ * requests name a platform and are passed to PicShareManager, each with its own ShareRequest as
+ * the listener. Its onResult returns the outcome, together with the details of the request, to the
+ * client registered under the component name given in the request, or to the one registered as
+ * DATA_VALUE_COMPONENT_NAME when the request gives none. mMessengers exists only between onCreate
+ * and onDestroy, which is why sendShareResult checks it for null.
  */
 package com.evtanix.android.service;
 
@@ -39,16 +40,28 @@
 	/** Messenger cbas统计 */
 	public static final int MSG_TYPE_CBAS = 1;
 
-	/** 分享结果通知消息 */
+	/**
+	 * 分享请求及分享结果通知消息
+	 * 
+	 * A client sends it to ask for a share and gets it back with the outcome. In the reply arg1 is
+	 * the result code, and the data holds DATA_KEY_SHARE_PLATFORM, DATA_KEY_PATH and
+	 * DATA_KEY_ACTION_KEY as they stood in the request, plus the result text as
+	 * DATA_KEY_MESSAGE.
+	 */
 	public static final int MSG_TYPE_SHARE = 2;
 
 	/** MessengerServer cbas统计的唯一Key */
 	public static final String DATA_KEY_CBAS = "cbas_key";
 
-	/** 客户端提供的组件唯一标识 */
+	/**
+	 * 客户端提供的组件唯一标识
+	 * 
+	 * Names the client when it registers. In a share request it names the registered client that
+	 * is to receive the result.
+	 */
 	public static final String DATA_KEY_COMPONENT_NAME = "component_name";
 
-	/** 注册客户端ID */
+	/** 注册客户端ID,分享请求未指明组件时由该客户端接收结果 */
 	public static final String DATA_VALUE_COMPONENT_NAME = "photoeditactivity";
 
 	/** 图片分享路径 */
@@ -74,6 +87,9 @@
 
 	/** 分享统计actionKey */
 	public static final String DATA_KEY_ACTION_KEY = "actionkey";
+
+	/** 分享结果描述 */
+	public static final String DATA_KEY_MESSAGE = "message";
 
 	/**
 	 * 注册客户端集合对象
@@ -126,21 +142,26 @@
 					// Bundle.getInt gives 0 when the share way is missing.
 					int way = data.getInt(DATA_KEY_SHARE_WAY);
 					String platform = data.getString(DATA_KEY_SHARE_PLATFORM);
+					// Null when the client does not say who it is; ShareRequest then uses the default.
+					String componentName = data.getString(DATA_KEY_COMPONENT_NAME);
 					// Requests lacking an image path or platform are dropped without reply.
 					if (TextUtils.isEmpty(path) || TextUtils.isEmpty(platform)) {
 						return;
 					}
+					// Each request listens for its own outcome, so the result can be returned to the
+					// client that asked for it.
+					ShareRequest request = new ShareRequest(componentName, platform, path, actionKey);
 					// The DATA_SHARE_PLATFORM_WB call takes no share way, and any platform value
 					// other than the three constants is ignored.
 					if (DATA_SHARE_PLATFORM_QQ.equals(platform)) {
 						PicShareManager.getInstance(MiddlewareProxy.getCurrentActivity()).sharePicToQQ(title, actionKey, path, way,
-								MessengerServer.this);
+								request);
 					} else if (DATA_SHARE_PLATFORM_WX.equals(platform)) {
 						PicShareManager.getInstance(MiddlewareProxy.getCurrentActivity()).sharePicToWX(title, actionKey, path, way,
-								MessengerServer.this);
+								request);
 					} else if (DATA_SHARE_PLATFORM_WB.equals(platform)) {
 						PicShareManager.getInstance(MiddlewareProxy.getCurrentActivity()).sharePicToWB(title, actionKey, path,
-								MessengerServer.this);
+								request);
 					}
 				}
 				break;
@@ -148,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * 单次分享请求,负责将分享结果返回给发起请求的客户端
+	 * 
+	 */
+	private class ShareRequest implements BullShareInterface.ShareListener {
+
+		/** 接收分享结果的组件标识 */
+		private final String mComponentName;
+
+		/** 请求的分享平台 */
+		private final String mPlatform;
+
+		/** 请求的图片路径 */
+		private final String mPath;
+
+		/** 请求的统计actionKey */
+		private final String mActionKey;
+
+		ShareRequest(String componentName, String platform, String path, String actionKey) {
+			// A request that names no component belongs to the default client.
+			mComponentName = TextUtils.isEmpty(componentName) ? DATA_VALUE_COMPONENT_NAME : componentName;
+			mPlatform = platform;
+			mPath = path;
+			mActionKey = actionKey;
+		}
+
+		@Override
+		public void onResult(int shareResult, String message) {
+			// The request details let a client with several shares tell the replies apart.
+			Bundle data = new Bundle();
+			data.putString(DATA_KEY_SHARE_PLATFORM, mPlatform);
+			data.putString(DATA_KEY_PATH, mPath);
+			data.putString(DATA_KEY_ACTION_KEY, mActionKey);
+			sendShareResult(mComponentName, shareResult, message, data);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every client binds to the same Messenger, so all their messages reach MsgHandler.
@@ -172,8 +230,8 @@
 
 		super.onDestroy();
 
-		// Releases the share manager before the registry is dropped; afterwards onResult finds
-		// mMessengers null and returns.
+		// Releases the share manager before the registry is dropped; afterwards sendShareResult
+		// finds mMessengers null and returns, so late results are discarded.
 		PicShareManager.getInstance(MiddlewareProxy.getCurrentActivity()).destory();
 		mMessengers.clear();
 		mMessengers = null;
@@ -182,21 +240,40 @@
 
 	@Override
 	public void onResult(int shareResult, String message) {
+		// Serves code that uses the service itself as listener. Such a result belongs to no known
+		// request, so it goes to the default client without request details.
+		sendShareResult(DATA_VALUE_COMPONENT_NAME, shareResult, message, new Bundle());
+	}
+
+	/**
+	 * 将分享结果发送给指定组件
+	 * 
+	 * @param componentName
+	 *            接收结果的组件标识
+	 * @param shareResult
+	 *            分享结果码
+	 * @param message
+	 *            分享结果描述
+	 * @param data
+	 *            随结果返回的请求信息
+	 */
+	private void sendShareResult(String componentName, int shareResult, String message, Bundle data) {
 		if (mMessengers == null) {
 			return;
 		}
-		// Only the client registered under DATA_VALUE_COMPONENT_NAME hears results; clients under
-		// other keys get nothing.
-		Messenger sender, receiver = mMessengers.get(DATA_VALUE_COMPONENT_NAME);
+		// Looked up only now, so a client that registered again during the share is still reached.
+		// A component that is not registered gets nothing, and no other client is told instead.
+		Messenger receiver = mMessengers.get(componentName);
 		if (receiver != null) {
-			sender = receiver;
 			// 通知客户端分享结果
 			Message msg = Message.obtain();
 			msg.what = MessengerServer.MSG_TYPE_SHARE;
-			// The result code travels in arg1; the message text is not sent.
+			// The result code travels in arg1, the message text and request details in the data.
 			msg.arg1 = shareResult;
+			data.putString(DATA_KEY_MESSAGE, message);
+			msg.setData(data);
 			try {
-				sender.send(msg);
+				receiver.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
